Every request made through `RetrofitManager.getInstance()` is tied to `Constant.BASEURL` from the moment the class loads. There is no way to point the app's many default-service callers at another server while it runs, for example to move between a test backend and the live one.

`getBaseUrlInstance` does not help here. It only serves callers that name the other URL themselves, and it leaves the singleton untouched.

We need a supported way to:
- change which server the shared manager targets;
- return it to the default;
- ask which base URL a manager uses;
- let code that keeps service proxies learn when the server changes, so it can replace stale ones.

Today the singleton field is assigned once, at class load, from the no-argument constructor. That constructor hard-codes `Constant.BASEURL` into its `Retrofit.Builder`. Every `getInstance()` caller therefore reaches the same server for the life of the process. This includes the live, stage, course, coupon, video and user-centre services used across activities, fragments and the music service.

The only other route is `getBaseUrlInstance(baseUrl)`. It builds a fresh, uncached manager and hands it back. It works for callers that know they want another host, as the refuel screens do with `Constant.TYBASEURL`. It cannot redirect callers that simply ask for `getInstance()`.

So retargeting the whole app, for example after a tester picks a different environment, would mean touching every call site. I want that to be one call on the manager. Callers that keep using `getInstance()` should then get proxies for the new server on their next call.

The two constructors are also near copies. They build the same `Retrofit.Builder` chain and differ only in where the base URL comes from. If the singleton can now be rebuilt for any URL, the no-argument constructor can simply delegate to the one that takes a URL. That leaves one builder chain to keep right.

That constructor will also record the URL string it was given, in a final field. This lets the manager report its base URL and lets a switch detect that nothing would change. I store the string rather than asking Retrofit for its parsed `HttpUrl`, because the string is what callers pass and compare against. The cost is that two spellings of the same address count as different and cause a needless rebuild. That is harmless.

The switch itself builds the new manager first and only then assigns it to the singleton field. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the path does not end in a slash, and it throws on null. Building first means a rejected URL surfaces as that exception from the switch call while the current singleton stays in place. I do not want a half-configured manager installed.

The field becomes volatile so that a thread calling `getInstance()` after the switch sees the new manager. The compare-and-replace runs under a lock on the class, so two concurrent switches cannot interleave their reads of the old URL.

Restoring the default is just a switch to `Constant.BASEURL`. A small static check reports whether the singleton currently targets that constant, so a settings screen can show the state without comparing strings itself.

The awkward part is proxies that callers already hold. `createApi` returns a new dynamic proxy from the manager's own `Retrofit`. A proxy kept in a field keeps the base URL of the manager that made it, and rebuilding the singleton cannot reach into those objects.

I considered letting one long-lived manager swap its inner `Retrofit` in place. That would still leave held proxies bound to the old `Retrofit` instance. It would also make `getBaseUrlInstance` managers mutable for no reason.

Instead I add a listener interface that holders can register. After a successful switch every listener receives the old and new URL strings and can fetch fresh proxies. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself during notification. Registration uses `addIfAbsent` and ignores null, so registering twice does not double the callbacks.

Notification happens outside the lock. That way a listener that calls `getInstance()`, or even switches again, cannot deadlock. It runs on the thread that called the switch, which the listener's documentation should make clear to anyone updating views from it.

A concrete case: today, `getInstance().getApiLiveService()` always produces a proxy whose requests resolve against `Constant.BASEURL`, however many times it is called. Under the new lines the sequence goes like this:
- after switching to some other base URL ending in a slash, the same expression returns a proxy for that URL, and `getInstance().getBaseUrl()` returns exactly the string passed;
- the static default check then reports false;
- after `resetBaseUrl()` it reports true again, and any registered listener has been told twice, once for each direction.

A second case is switching to a URL whose path ends in a segment without a trailing slash. Building the new manager throws `IllegalArgumentException` from Retrofit and no listener fires. `getInstance()` still returns the previous manager with its previous base URL.

Switching to the string the singleton already holds returns at once. It builds no client and notifies nobody.

`getBaseUrlInstance` is deliberately unaffected. It still builds an independent, uncached manager, and a switch neither changes it nor is changed by it. The refuel screens keep reaching `Constant.TYBASEURL` exactly as before. Every existing getter keeps its name and still goes through `createApi`, so all current call sites compile and behave as they do now until someone calls the switch.

Several comments have to follow the change:
- the class header no longer holds if it says the singleton always targets `Constant.BASEURL`;
- the note on the field should mention replacement and visibility;
- the remark in `createOkhttpClient` about where it runs should name the switch as another builder of clients;
- the converter and call-adapter comment moves into the one remaining constructor;
- the getter note about holding references should warn that a held proxy keeps its old base URL.

Tests should pin down the following:
- a switch installs a new instance whose `getBaseUrl` equals the argument;
- a repeated identical switch returns without replacing the instance or calling listeners;
- a rejected URL throws and leaves the instance and its URL unchanged;
- `resetBaseUrl` restores `Constant.BASEURL` and the default check;
- listeners receive old and new strings in that order;
- a listener that removes itself during its callback is not called on the next switch;
- a manager from `getBaseUrlInstance` keeps its URL across switches.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit and hands out service proxies for the app's API interfaces. One eager singleton
- * targets Constant.BASEURL, while getBaseUrlInstance builds a new, uncached manager for any other
- * base URL. Both paths configure the same OkHttp client: 60-second timeouts, BaseInterceptor then
+ * targets Constant.BASEURL until switchBaseUrl replaces it with a manager for another server, and
+ * resetBaseUrl points it back. getBaseUrlInstance builds a new, uncached manager for any other
+ * base URL without touching the singleton. Both paths configure the same OkHttp client:
+ * 60-second timeouts, BaseInterceptor then
  * a logging interceptor, and retry on connection failure. Both also use the RxJava 2 call adapter
  * and the Gson and Scalars converters. Every getter goes through createApi, so each call returns a
  * newly created proxy.
@@ -29,6 +31,7 @@
 import com.lansatro.pharos.net.retrofit.service.ApiUserCenterService;
 import com.lansatro.pharos.net.retrofit.service.ApiVideoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,30 +44,44 @@
 public class RetrofitManager {
 
     /**
+     * 切换baseurl时的回调
+     * Told after switchBaseUrl or resetBaseUrl installs a new singleton, on the thread that made
+     * the switch, so holders of service proxies can fetch fresh ones; proxies created earlier keep
+     * calling the old base URL.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    /**
+     * Listeners registered through addOnBaseUrlChangedListener. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> sBaseUrlListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Built when the class loads, so the first getInstance call already finds the client and
-     * Retrofit configured.
-     */
-    private static RetrofitManager retrofitManager = new RetrofitManager();//单例管理器
+     * Retrofit configured. switchBaseUrl replaces it, and volatile lets every thread see the
+     * replacement at its next getInstance call.
+     */
+    private static volatile RetrofitManager retrofitManager = new RetrofitManager();//单例管理器
+    private final String mBaseUrl;//创建时的baseurl
     private Retrofit mRetrofit;//Retrofit适配器
 
     //默认Retrofit
     private RetrofitManager() {
-        // The call adapter lets service methods return RxJava 2 types for observers such as
-        // BaseObserver. Retrofit asks converter factories in the order they are added.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASEURL)
-                .client(createOkhttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        this(Constant.BASEURL);
     }
 
     //配置Retrofit
     private RetrofitManager(String baseUrl) {
 
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not
-        // end in '/', so callers must pass such a URL.
+        // end in '/', so callers must pass such a URL. The call adapter lets service methods
+        // return RxJava 2 types for observers such as BaseObserver. Retrofit asks converter
+        // factories in the order they are added.
+        mBaseUrl = baseUrl;
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(createOkhttpClient())
@@ -82,8 +99,8 @@
         // At NONE the interceptor passes traffic through without logging; BODY logs headers and
         // bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);// BODY/NONE
-        // Runs on every client build, including those for getBaseUrlInstance, and switches
-        // OkLogger off for the whole app.
+        // Runs on every client build, including those for getBaseUrlInstance and switchBaseUrl,
+        // and switches OkLogger off for the whole app.
         OkLogger.debug(false);
         BaseInterceptor baseInterceptor = new BaseInterceptor();
 
@@ -106,15 +123,77 @@
      */
     public static RetrofitManager getBaseUrlInstance(String baseUrl) {
         // Not cached: each call builds a separate OkHttpClient with its own connection pool and
-        // dispatcher.
+        // dispatcher. The result is independent of the singleton; switchBaseUrl leaves it alone.
         return new RetrofitManager(baseUrl);
     }
 
     /**
      * 获取单例管理器
+     * Returns the manager installed last: the one built at class load, or the one from the most
+     * recent switchBaseUrl or resetBaseUrl.
      */
     public static RetrofitManager getInstance() {
         return retrofitManager;
+    }
+
+    /**
+     * 切换默认baseurl
+     * Builds a manager for baseUrl and installs it as the singleton, then tells the registered
+     * listeners. The new manager is built before the old one is replaced, so a URL Retrofit
+     * rejects throws here and leaves the current singleton in place. Passing the same string as
+     * the current base URL does nothing.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        String oldBaseUrl;
+        synchronized (RetrofitManager.class) {
+            oldBaseUrl = retrofitManager.mBaseUrl;
+            if (oldBaseUrl.equals(baseUrl)) {
+                return;
+            }
+            retrofitManager = new RetrofitManager(baseUrl);
+        }
+        // Notified outside the lock so a listener may call getInstance or switch again.
+        for (OnBaseUrlChangedListener listener : sBaseUrlListeners) {
+            listener.onBaseUrlChanged(oldBaseUrl, baseUrl);
+        }
+    }
+
+    /**
+     * 恢复默认baseurl
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(Constant.BASEURL);
+    }
+
+    /**
+     * Whether the singleton currently targets Constant.BASEURL.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return Constant.BASEURL.equals(retrofitManager.mBaseUrl);
+    }
+
+    /**
+     * 获取当前管理器的baseurl
+     * The string this manager was built with, exactly as it was passed in.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * 注册baseurl切换监听. Null and already registered listeners are ignored.
+     */
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            sBaseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消baseurl切换监听
+     */
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        sBaseUrlListeners.remove(listener);
     }
 
     /**
@@ -131,7 +210,8 @@
      */
     public ApiArticleService getApiArticleService() {
         // These getters add no caching, so callers that hold a reference avoid building a new
-        // proxy on each call.
+        // proxy on each call. A held proxy keeps the base URL of the manager that made it, so
+        // such callers should register an OnBaseUrlChangedListener and fetch a new one.
         return createApi(ApiArticleService.class);
     }
     public ApiBaseService getApiBaseService() {
